Every score this screen edits is handled by its own copy of the same logic: one five-way branch picks the display settings when the screen opens, and a second five-way branch, nearly identical in each arm, validates and stores the value on confirm. Adding or adjusting a score means touching both places in step. Please restructure it so each score is described once, including how it is read, checked and written back. Also, an unrecognised score key currently crashes the screen on open; it should simply close without a result.

The activity edits a single score of an ApplicationInfo. The score is named by the INPUT_KEY extra, and today the tag is turned into behaviour in two separate places. In onCreate, an if/else chain over TOEFL_TAG, IELTS_TAG, GRE_TAG, GMAT_TAG and GPA_TAG builds an InputInfo from the tag, the current value from the matching getter, and the hint, error and icon resource ids. In onClick, a second chain over the same five tags runs the matching Utility validator and the matching setter. The five arms of that second chain differ only in which Utility method and which setter they call.

Because of this, the knowledge of a score is split in two. The getter and resources live in the onCreate chain, and the validator and setter live in the onClick chain. They line up only because the same tag strings appear in both chains. Adding a sixth score, or changing how one is checked, means editing both chains and keeping them in step by hand. Nothing connects the getTOEFL call in onCreate to the setTOEFL call in onClick except the tag comparison repeated in each.

The unknown-tag case is also weak. When tag matches none of the constants, inputInfo stays null. The `if (inputInfo != null)` guard around the prefill skips the hint, icon and value, but the very next line, `actionBar.setTitle(inputInfo.title)`, dereferences it unconditionally and throws a NullPointerException. The comment in onClick about "if tag matches none, nothing is written, validInput stays true" describes a path that can never be reached, because the activity has already crashed in onCreate.

My plan is to let InputInfo carry everything about a score. I'll add a small nested interface, ScoreField, with three methods: get reads the score from an ApplicationInfo, isValid runs the score's Utility check, and set writes a value back. There will be five static final instances, TOEFL_FIELD through GPA_FIELD, each an anonymous class calling getTOEFL/isValidTOEFL/setTOEFL and so on. InputInfo gains a `field` member. Its constructor takes the ScoreField and the ApplicationInfo and reads `value` through `field.get(source)`. That way the prefill value and the later write always go through the same accessor.

The choice of which ScoreField and which resources belong to a tag moves into one private method, createInputInfo(String tag). It keeps the existing tag-to-resource mapping exactly (toefl_intro, error_format_toefl, tupian_toefl, and so on) and returns null for an unknown tag. That method is then the only place a tag string is compared. onClick drops its five-arm chain and makes a single check: `inputInfo.field.isValid(value) || value.equals("0")`. On success it calls `inputInfo.field.set(info, value)`. Otherwise it shows the toast for `inputInfo.errorStrId` and clears validInput. The toast was already taken from inputInfo in every arm, so only the validator and setter actually move.

I considered a Map from tag to InputInfo, or an enum. Both push resource ids into a static context. An enum would also be a bigger departure from the file's plain inner-class style. The project also appears to target a Java level where lambdas are probably not available, so anonymous classes are the idiomatic way to write the accessors here. A single lookup method that mirrors the current chain keeps the mapping readable and close to what is there now.

For the unknown tag, onCreate will check the result of createInputInfo right after reading the extras. If it is null, onCreate calls finish() and returns before touching the views or the action bar. Since the click listener is never attached in that case, onClick can rely on inputInfo being non-null. That lets the `if (inputInfo != null)` wrapper around the prefill go away, and the prefill lines move out one level unchanged. The comment about parseFloat throwing on a non-numeric stored value remains accurate, because that call stays as it is. I am not changing it, since it is a separate concern from this restructuring.

Finishing without a result means the caller receives RESULT_CANCELED with no data intent. The caller starts this activity with INPUT_KEY set to one of the five constants, so in practice this path should not be hit. Still, the caller's onActivityResult should probably tolerate a null data intent, and that still has to be checked. Either way it is an improvement over a crash during onCreate.

I am deliberately leaving the result code alone. A successful confirm still calls `setResult(RESULT_CANCELED, intent)` with the updated info under "ApplicationInfo". That looks odd, but the caller probably keys off the presence of the extra rather than the code, and changing it would alter what the caller gets today. The blank-to-"0" rule also stays: an empty field still becomes "0", and "0" is still accepted for every score regardless of its validator. The comment that described this as passing "every branch below" is rewritten to match the single check that now follows it.

The unused Info class stays untouched. Something else might refer to it, and removing it is not part of this task.

As an example, take tag "TOEFL" with an empty field on confirm. Today value becomes "0", the TOEFL arm accepts it through `value.equals("0")`, setTOEFL("0") runs, and the result intent is sent. After the restructuring, createInputInfo has given inputInfo the TOEFL_FIELD, the same `|| value.equals("0")` short-circuit accepts it, and TOEFL_FIELD.set calls info.setTOEFL("0"). The result is identical. Now take tag "GRE" and the input "abc". Today the GRE arm calls Utility.isValidGRE("abc"), which probably rejects it, so the toast shows error_format_gre and the activity stays open. After the change, GRE_FIELD.isValid delegates to the same Utility.isValidGRE, and the toast uses the same errorStrId. Again the outcome is the same. For tag "SAT", the current code throws a NullPointerException at actionBar.setTitle, and the new code finishes immediately.

One subtle point is that the anonymous ScoreField instances are static. Their parameter named `info` therefore cannot accidentally capture the activity's instance field of the same name. They only ever operate on the ApplicationInfo passed in. InputInfo is still a non-static inner class, but it now reads its value from the explicit `source` argument instead of reaching for the outer field, which keeps construction self-contained.

A test should cover three cases. For each of the five tags, confirming a value the validator accepts should write exactly that score and leave the other four untouched. An empty field should store "0". An unknown INPUT_KEY should finish the activity without crashing and without a result extra. The existing test that opens the TOEFL screen for a result should keep passing unchanged, because the extras it relies on and the "ApplicationInfo" result key stay the same.

@@ -36,6 +36,91 @@
     public static final String GMAT_TAG = "GMAT";
     public static final String GPA_TAG = "GPA";
 
+    /**
+     * Accessors for each score: how to read it from an ApplicationInfo, which Utility check a
+     * new value must pass, and how to write it back.
+     */
+    private static final ScoreField TOEFL_FIELD = new ScoreField() {
+        @Override
+        public String get(ApplicationInfo info) {
+            return info.getTOEFL();
+        }
+
+        @Override
+        public boolean isValid(String value) {
+            return Utility.isValidTOEFL(value);
+        }
+
+        @Override
+        public void set(ApplicationInfo info, String value) {
+            info.setTOEFL(value);
+        }
+    };
+    private static final ScoreField IELTS_FIELD = new ScoreField() {
+        @Override
+        public String get(ApplicationInfo info) {
+            return info.getIELTS();
+        }
+
+        @Override
+        public boolean isValid(String value) {
+            return Utility.isValidIELTS(value);
+        }
+
+        @Override
+        public void set(ApplicationInfo info, String value) {
+            info.setIELTS(value);
+        }
+    };
+    private static final ScoreField GRE_FIELD = new ScoreField() {
+        @Override
+        public String get(ApplicationInfo info) {
+            return info.getGRE();
+        }
+
+        @Override
+        public boolean isValid(String value) {
+            return Utility.isValidGRE(value);
+        }
+
+        @Override
+        public void set(ApplicationInfo info, String value) {
+            info.setGRE(value);
+        }
+    };
+    private static final ScoreField GMAT_FIELD = new ScoreField() {
+        @Override
+        public String get(ApplicationInfo info) {
+            return info.getGMAT();
+        }
+
+        @Override
+        public boolean isValid(String value) {
+            return Utility.isValidGMAT(value);
+        }
+
+        @Override
+        public void set(ApplicationInfo info, String value) {
+            info.setGMAT(value);
+        }
+    };
+    private static final ScoreField GPA_FIELD = new ScoreField() {
+        @Override
+        public String get(ApplicationInfo info) {
+            return info.getGPA();
+        }
+
+        @Override
+        public boolean isValid(String value) {
+            return Utility.isValidGPA(value);
+        }
+
+        @Override
+        public void set(ApplicationInfo info, String value) {
+            info.setGPA(value);
+        }
+    };
+
     private InputView inputView;
     private Button confirmButton;
 
@@ -55,30 +140,24 @@
         tag = intent.getStringExtra(INPUT_KEY);
         info = (ApplicationInfo) intent.getSerializableExtra(ORIGINAL_VALUE_KEY);
 
-        if (TOEFL_TAG.equals(tag)) {
-            inputInfo = new InputInfo(TOEFL_TAG, info.getTOEFL(), R.string.toefl_intro, R.string.error_format_toefl, R.drawable.tupian_toefl);
-        } else if (IELTS_TAG.equals(tag)) {
-            inputInfo = new InputInfo(IELTS_TAG, info.getIELTS(), R.string.ielts_intro, R.string.error_format_ielts, R.drawable.tupian_ielts);
-        } else if (GRE_TAG.equals(tag)) {
-            inputInfo = new InputInfo(GRE_TAG, info.getGRE(), R.string.gre_intro, R.string.error_format_gre, R.drawable.tupian_gre);
-        } else if (GMAT_TAG.equals(tag)) {
-            inputInfo = new InputInfo(GMAT_TAG, info.getGMAT(), R.string.gmat_intro, R.string.error_format_gmat, R.drawable.tupian_gmat);
-        } else if (GPA_TAG.equals(tag)) {
-            inputInfo = new InputInfo(GPA_TAG, info.getGPA(), R.string.gpa_intro, R.string.error_format_gpa, R.drawable.tupian_gpa);
+        inputInfo = createInputInfo(tag);
+        if (inputInfo == null) {
+            // An unknown INPUT_KEY leaves nothing to edit; close without a result instead of
+            // failing further down.
+            finish();
+            return;
         }
 
         inputView = (InputView) findViewById(R.id.input_view);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
 
-        if (inputInfo != null) {
-            inputView.setHint(inputInfo.hintStrId);
-            inputView.setIcon(inputInfo.iconId);
-            // A stored value of "0" or "0.0" counts as unset, so the field stays blank and shows
-            // the hint instead of zero; a stored value that is not a number makes parseFloat throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(inputInfo.value) && Float.parseFloat(inputInfo.value) != 0) {
-                inputView.setValue(inputInfo.value);
-            }
+        inputView.setHint(inputInfo.hintStrId);
+        inputView.setIcon(inputInfo.iconId);
+        // A stored value of "0" or "0.0" counts as unset, so the field stays blank and shows
+        // the hint instead of zero; a stored value that is not a number makes parseFloat throw
+        // NumberFormatException.
+        if (!TextUtils.isEmpty(inputInfo.value) && Float.parseFloat(inputInfo.value) != 0) {
+            inputView.setValue(inputInfo.value);
         }
 
         actionBar.setTitle(inputInfo.title);
@@ -91,50 +170,21 @@
             case R.id.confirm_btn:
                 String value = inputView.getValue();
                 boolean validInput = true;
-                // For example, an empty field becomes "0", which passes every branch below even
+                // For example, an empty field becomes "0", which passes the check below even
                 // where the score's validator would reject it, and the score is then stored as
                 // "0".
                 if (TextUtils.isEmpty(value)) {
                     value = "0";
                 }
 
-                // Only the branch for the current tag runs; if tag matches none, nothing is
-                // written, validInput stays true, and the unchanged info is returned.
-                if (TOEFL_TAG.equals(tag)) {
-                    if (Utility.isValidTOEFL(value) || value.equals("0")) {
-                        info.setTOEFL(value);
-                    } else {
-                        Utility.shortToast(inputInfo.errorStrId);
-                        validInput = false;
-                    }
-                } else if (IELTS_TAG.equals(tag)) {
-                    if (Utility.isValidIELTS(value) || value.equals("0")) {
-                        info.setIELTS(value);
-                    } else {
-                        Utility.shortToast(inputInfo.errorStrId);
-                        validInput = false;
-                    }
-                } else if (GRE_TAG.equals(tag)) {
-                    if (Utility.isValidGRE(value) || value.equals("0")) {
-                        info.setGRE(value);
-                    } else {
-                        Utility.shortToast(inputInfo.errorStrId);
-                        validInput = false;
-                    }
-                } else if (GMAT_TAG.equals(tag)) {
-                    if (Utility.isValidGMAT(value) || value.equals("0")) {
-                        info.setGMAT(value);
-                    } else {
-                        Utility.shortToast(inputInfo.errorStrId);
-                        validInput = false;
-                    }
-                } else if (GPA_TAG.equals(tag)) {
-                    if (Utility.isValidGPA(value) || value.equals("0")) {
-                        info.setGPA(value);
-                    } else {
-                        Utility.shortToast(inputInfo.errorStrId);
-                        validInput = false;
-                    }
+                // inputInfo always matches tag here, since onCreate closes the activity for an
+                // unknown tag; the score's own validator decides, except that "0" is always
+                // accepted as unset.
+                if (inputInfo.field.isValid(value) || value.equals("0")) {
+                    inputInfo.field.set(info, value);
+                } else {
+                    Utility.shortToast(inputInfo.errorStrId);
+                    validInput = false;
                 }
 
                 // The object is changed in place and sent back whole, so the caller receives every
@@ -150,6 +200,25 @@
 
     }
 
+    /**
+     * Builds the display settings and score accessors for the given tag, reading the score's
+     * current value from info; returns null when tag matches none of the tag constants.
+     */
+    private InputInfo createInputInfo(String tag) {
+        if (TOEFL_TAG.equals(tag)) {
+            return new InputInfo(TOEFL_TAG, TOEFL_FIELD, info, R.string.toefl_intro, R.string.error_format_toefl, R.drawable.tupian_toefl);
+        } else if (IELTS_TAG.equals(tag)) {
+            return new InputInfo(IELTS_TAG, IELTS_FIELD, info, R.string.ielts_intro, R.string.error_format_ielts, R.drawable.tupian_ielts);
+        } else if (GRE_TAG.equals(tag)) {
+            return new InputInfo(GRE_TAG, GRE_FIELD, info, R.string.gre_intro, R.string.error_format_gre, R.drawable.tupian_gre);
+        } else if (GMAT_TAG.equals(tag)) {
+            return new InputInfo(GMAT_TAG, GMAT_FIELD, info, R.string.gmat_intro, R.string.error_format_gmat, R.drawable.tupian_gmat);
+        } else if (GPA_TAG.equals(tag)) {
+            return new InputInfo(GPA_TAG, GPA_FIELD, info, R.string.gpa_intro, R.string.error_format_gpa, R.drawable.tupian_gpa);
+        }
+        return null;
+    }
+
     class Info {
         public String title;
         public int introStrId;
@@ -165,23 +234,37 @@
     }
 
     /**
-     * Holds what differs per score: the title shown in the action bar, the current value used for
-     * prefilling, and resource ids for the hint, the format error message and the icon.
+     * Holds what differs per score: the title shown in the action bar, the accessors that read,
+     * validate and write the score, the current value used for prefilling, and resource ids for
+     * the hint, the format error message and the icon.
      */
     class InputInfo {
         public String title;
+        public ScoreField field;
         public String value;
         public int hintStrId;
         public int errorStrId;
         public int iconId;
 
-        public InputInfo(String title, String value, int hintStrId, int errorStrId, int iconId) {
+        public InputInfo(String title, ScoreField field, ApplicationInfo source, int hintStrId, int errorStrId, int iconId) {
             this.title = title;
-            this.value = value;
+            this.field = field;
+            this.value = field.get(source);
             this.hintStrId = hintStrId;
             this.errorStrId = errorStrId;
             this.iconId = iconId;
         }
     }
 
+    /**
+     * Reads, checks and writes one score of an ApplicationInfo.
+     */
+    interface ScoreField {
+        String get(ApplicationInfo info);
+
+        boolean isValid(String value);
+
+        void set(ApplicationInfo info, String value);
+    }
+
 }
